The reminder update has to keep twelve columns and their bound values in step, and today that correspondence can only be checked by counting. The statement is one long line of anonymous placeholders, the binding code repeats the same null-or-text branch for nearly every field, and the id sits at the end under a position that shifts whenever a column is appended. A slip would put a value in the wrong column or leave the row untouched, without any error. Make the column-to-value correspondence readable in place and independent of counting. Stored values, null handling and row matching must stay exactly as they are.

The weak point here is how the SQL and the binding code agree with each other. `createQuery` returns a single string in which every column is followed by a bare `?`, and `bind` supplies values under literal positions. To learn which column position 9 feeds, I have to count question marks from the start of the string until I reach `start_date`. Nothing in either method says it directly, and nothing fails if the two drift apart.

The end of the statement is the most fragile part. The id is bound at position 1 for the `SET` clause and again at 13 for `WHERE`. That 13 is simply one more than the number of columns. If someone appends a column, its value belongs at 13 and the id has to move to 14. If the new value is bound at 13 and the id is left there too, the later call overwrites the new value and parameter 14 is never bound. An unbound parameter is NULL in SQLite, `id = NULL` matches no row, and the update quietly does nothing.

The second problem is bulk. Name, type name, image, title, description, repeat times, start date and end date each go through the same five-line branch: `bindNull` when the text is null, `bindString` otherwise, with the position written twice. Seven of them also copy the field into a local called `str` through `str7`, which carries no meaning. A position mistyped in only one of the two branches would surface only for null values, or only for non-null ones, and that is easy to miss in review.

I want the SQL itself to state the positions. SQLite accepts numbered parameters, so the statement can say `name` = ?2 and `start_date` = ?9, and the bind call carrying 2 or 9 can be matched to its column by reading. The numbers I write are the ones `bind` already uses, so no value changes its place. I also put one column per line, because the correspondence only becomes easy to see when each pair stands alone.

Numbering has a second benefit: a parameter may be used more than once. The `SET` assignment for `id` and the `WHERE` comparison always receive the same `entity.id`, so both can refer to ?1. The second binding then disappears, and a future thirteenth column can simply take ?13 without displacing anything. The comment about a reminder whose id has no row is still worth keeping, so I move that point next to the statement, where the matching is actually expressed.

For the repeated branch I add a small private static method, `bindText`, taking the statement, the position and a nullable string. It makes the same choice between `bindNull` and `bindString` as the present blocks, with the position written once per call. The eight nullable texts become one line each. The times JSON stays a direct `bindString(7, json)`, since it is already checked as non-null just before that call and a null branch there would suggest a case that cannot arise.

There are other ways to do this. A running index in `bind` would remove the literal numbers, but it would make correctness depend on the order of the calls, which is the same hidden agreement in another form. A table of column names from which the SQL is generated would also keep the placeholders in order, yet the bind calls would still have to follow that table by position. Named integer constants would work, but with the numbers readable beside the columns they would mostly add a third place to maintain. Numbered parameters keep the statement a plain literal that can be searched and read.

Take a reminder with id 5, name "Pills", a null image and title "Morning". At present the code binds 5 at position 1, "Pills" at 2, NULL at 4 and "Morning" at 5, and finally 5 again at 13. With the new lines the first four of those calls carry the same positions and values, and there is no call for 13. The statement reads id from ?1 in both clauses, so it still sets `id` to 5 and selects the row whose `id` is 5. The row ends up with the same contents as before.

The dates show the other side of the null handling. With start date "2024-01-01" and a null end date, position 9 receives the text and position 10 receives NULL both before and after. An empty string is not null, so it is still bound as text; `bindText` compares only against null, as the present branches do. I must not turn that into an emptiness check, because it would change what is stored.

The order of work in `bind` matters for exceptions. The null check on the reminder type still runs before `value.name()` is read, and the one on `times` still runs before the list is converted, so a reminder lacking either fails at the same point. I keep the calls in their present sequence for that reason, even though numbered parameters would allow any order.

The parameter count of the statement does change, from thirteen to twelve, since SQLite counts up to the highest number used. That makes removing the bind at 13 a requirement and not just tidying: on Android, binding past the count is rejected. So the statement and `bind` have to change together. `AppDaoImpl` constructs this adapter with itself and the `RoomDatabase` and keeps it in a field; the constructor is unaffected, so nothing is needed there.

A test should run against an in-memory database. It should insert two reminders, update one with a distinct value in every column, and check each column by name, so that any swapped pair shows up; the other row must be untouched. A second case should set all the nullable texts to null and read back NULL, and a third should update an id that has no row and find the table unchanged. Distinct values are the important detail, since equal texts in title and description would hide a swap.

@@ -30,46 +30,30 @@
         this.database = appDaoImpl;
     }
 
+    // Binds a nullable text field; a null is stored as NULL, an empty string as text.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Reminder entity = (Reminder) obj;
         statement.bindLong(1, entity.id);
-        String str = entity.name;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        bindText(statement, 2, entity.name);
         // Dereferencing the converter throws at once if it is missing.
         ReminderConverter converter = this.database.converter;
         converter.getClass();
         ReminderType value = entity.type;
         // A reminder with a null type or null times throws before the update runs.
         Intrinsics.checkNotNullParameter(value, "reminderType");
-        String name = value.name();
-        if (name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, name);
-        }
-        String str2 = entity.image;
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str2);
-        }
-        String str3 = entity.title;
-        if (str3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str3);
-        }
-        String str4 = entity.description;
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str4);
-        }
+        bindText(statement, 3, value.name());
+        bindText(statement, 4, entity.image);
+        bindText(statement, 5, entity.title);
+        bindText(statement, 6, entity.description);
         converter.getClass();
         ArrayList value2 = entity.times;
         Intrinsics.checkNotNullParameter(value2, "times");
@@ -78,35 +62,31 @@
         String json = new Gson().toJson(value2);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(times)");
         statement.bindString(7, json);
-        String str5 = entity.repeatTimesC;
-        if (str5 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str5);
-        }
-        String str6 = entity.startDateC;
-        if (str6 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str6);
-        }
-        String str7 = entity.endDateC;
-        if (str7 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str7);
-        }
+        bindText(statement, 8, entity.repeatTimesC);
+        bindText(statement, 9, entity.startDateC);
+        bindText(statement, 10, entity.endDateC);
         // Booleans are written as 1 or 0.
         statement.bindLong(11, entity.isNeverEndDate ? 1 : 0);
         statement.bindLong(12, entity.isEnableReminder ? 1 : 0);
-        // The id is bound a second time as the WHERE parameter, so a reminder whose id has no row
-        // changes nothing.
-        statement.bindLong(13, entity.id);
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation throw instead of applying part of the change.
-        return "UPDATE OR ABORT `reminder` SET `id` = ?,`name` = ?,`reminder_type` = ?,`image` = ?,`title` = ?,`description` = ?,`times` = ?,`repeat_times` = ?,`start_date` = ?,`end_date` = ?,`is_never_end_date` = ?,`is_enable_reminder` = ? WHERE `id` = ?";
+        // Each number is the position bind uses for that column. WHERE shares ?1 with the id
+        // column, so a reminder whose id has no row changes nothing.
+        return "UPDATE OR ABORT `reminder` SET `id` = ?1,"
+                + "`name` = ?2,"
+                + "`reminder_type` = ?3,"
+                + "`image` = ?4,"
+                + "`title` = ?5,"
+                + "`description` = ?6,"
+                + "`times` = ?7,"
+                + "`repeat_times` = ?8,"
+                + "`start_date` = ?9,"
+                + "`end_date` = ?10,"
+                + "`is_never_end_date` = ?11,"
+                + "`is_enable_reminder` = ?12"
+                + " WHERE `id` = ?1";
     }
 }
